AppNotificationRequestSerializer decodes every input by asking the decoder for the next element index, even when the decoder declares that its data is strictly ordered. Such formats gain nothing from that declaration here: they still have to hand out an index for each element and an end marker. Please make decoding honour strictly ordered decoders by reading user and then device directly, without any index requests. The resulting request must carry both values and report both fields as present. Every other decoder must keep today's behaviour, including arbitrary element order, absent elements and the failure on an unknown index.

The present deserialize has exactly one way to read a request. It sets resetMode to true and then loops, calling decodeElementIndex on every turn. Index 0 reads the user, index 1 reads the device, -1 ends the loop and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements can arrive in any order or not at all. The loop never checks whether the decoder needs it, though.

The library lets a decoder answer that question. CompositeDecoder has decodeSequentially, which returns false by default and true for a format whose elements are laid out strictly in descriptor order. When it returns true, a serializer may skip decodeElementIndex and read the elements one after another. Because this method is never called, a compact ordered format has to keep a running position purely to answer questions whose answers are already fixed. For two elements that is a small cost per object, but it falls on every request decoded that way.

Take a strictly ordered decoder holding a user followed by a device. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3 along the way. Under the new lines it is asked once whether it is sequential, the user is read at position 0, the device at position 1, and the mask is set to 3 in one step. The values and mask handed on are the same; only the three index requests disappear.

Now take a keyed input that has only a device. Its decoder keeps the default answer of false, so resetMode stays true and the loop runs as it does today: index 1, then -1. The user stays null and the mask ends at 2. An input with device before user still ends at 3, and an index such as 5 still throws. I want this path left alone in substance, because it is probably the one JSON payloads take.

I considered moving the two ways of reading into separate helpers that each build the request. That would tempt me to construct AppNotificationRequest before endStructure is called. The constructor receives the mask, so it probably checks for missing fields, and calling it earlier could change which error surfaces first on malformed input. Reading the ordered case into the same local variables, and then setting resetMode to false so the loop is passed over, keeps a single exit from the method. It also leaves the indexed loop at its present nesting, which makes it easy to see that its behaviour has not moved.

The ordered path has no means of reporting an absent element, and it does not need one. Both elements are declared non-optional in the descriptor, so a strictly ordered format has to hold both. Setting both bits is therefore accurate once both reads have returned. If the data is cut short, the nested read fails and its exception leaves the method before the mask is set, so no half-filled request is passed on. There is also no previous value to pass in this branch, since each element is read exactly once; the loop still passes one for a repeated key.

With a second reading path, the literal positions and mask bits would appear in yet another spot that has to agree with the descriptor. I would rather name them once and use the names in both decoding paths and in serialize. The mask bits are derived by shifting 1 by the position, which gives 1 and 2, the values used now. These constants are private to the object, so its public surface does not grow. The comment on the descriptor should then say that the order of the addElement calls has to match those names, and the opening comment needs to describe both ways of decoding.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts. I think that is a fair trade: the method is a long-standing part of the decoder interface, and the object already depends on an API with a weaker promise. The written form is untouched, because serialize still encodes position 0 and then position 1 with the same serializers.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that both values come back. A second decoder that returns false should cover device before user, a single element on its own and an unknown index, so the indexed behaviour is pinned as well. For the single-element case, what the constructor does with a mask of 2 still has to be checked before the expected outcome is written down.

@@ -2,11 +2,13 @@
  * Hand-written kotlinx serializer that maps AppNotificationRequest to a two-field structure, user
  * then device. The descriptor fixes the element names and positions. childSerializers, deserialize
  * and serialize all pair index 0 with UserPropertiesSerializer and index 1 with
- * DevicePropertiesSerializer. Decoding reads elements in whatever order they arrive and records
- * which ones appeared.
+ * DevicePropertiesSerializer. Decoding reads both elements straight through in descriptor order when
+ * the decoder says it is strictly ordered; otherwise it reads them in whatever order they arrive. In
+ * either case it records which ones appeared.
  */
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,11 +18,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppNotificationRequestSerializer : GeneratedSerializer<AppNotificationRequest> {
+    // Element positions, in the order the descriptor declares them
+    private const val USER_INDEX = 0
+    private const val DEVICE_INDEX = 1
+
+    // Bits of the seen-fields mask that the AppNotificationRequest constructor receives
+    private const val USER_SEEN = 1 shl USER_INDEX
+    private const val DEVICE_SEEN = 1 shl DEVICE_INDEX
+
     /**
-     * The element positions 0 and 1 must match the indices used in deserialize and serialize; both
-     * elements are declared non-optional.
+     * The order of the addElement calls must match USER_INDEX and DEVICE_INDEX, which deserialize
+     * and serialize use; both elements are declared non-optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppNotificationRequest", this, 2).apply {
@@ -42,23 +52,31 @@
         var seenFields = 0
         var user: UserProperties? = null
         var device: Device? = null
-        // The loop stops when decodeElementIndex returns -1 (end of structure); any index other
-        // than 0 or 1 throws.
+        // A strictly ordered decoder holds every element in descriptor order, so both are read
+        // directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            user = composite.decodeSerializableElement(desc, USER_INDEX, UserPropertiesSerializer)
+            device = composite.decodeSerializableElement(desc, DEVICE_INDEX, DevicePropertiesSerializer)
+            seenFields = USER_SEEN or DEVICE_SEEN
+            resetMode = false
+        }
+        // For any other decoder, the loop stops when decodeElementIndex returns -1 (end of
+        // structure); any index other than USER_INDEX or DEVICE_INDEX throws.
         while (resetMode) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
                 -1 -> {
                     resetMode = false
                 }
-                0 -> {
-                    user = composite.decodeSerializableElement(desc, 0, UserPropertiesSerializer, user)
-                    seenFields = seenFields or 1
+                USER_INDEX -> {
+                    user = composite.decodeSerializableElement(desc, USER_INDEX, UserPropertiesSerializer, user)
+                    seenFields = seenFields or USER_SEEN
                 }
-                1 -> {
-                    device = composite.decodeSerializableElement(desc, 1, DevicePropertiesSerializer, device)
-                    // With both keys present, seenFields ends as 1 or 2 = 3; with only device
-                    // present, it is 2.
-                    seenFields = seenFields or 2
+                DEVICE_INDEX -> {
+                    device = composite.decodeSerializableElement(desc, DEVICE_INDEX, DevicePropertiesSerializer, device)
+                    // With both keys present, seenFields ends as USER_SEEN or DEVICE_SEEN = 3; with
+                    // only device present, it is 2.
+                    seenFields = seenFields or DEVICE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -75,8 +93,8 @@
     override fun serialize(encoder: Encoder, value: AppNotificationRequest) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeSerializableElement(desc, 0, UserPropertiesSerializer, value.userProperties)
-        composite.encodeSerializableElement(desc, 1, DevicePropertiesSerializer, value.device)
+        composite.encodeSerializableElement(desc, USER_INDEX, UserPropertiesSerializer, value.userProperties)
+        composite.encodeSerializableElement(desc, DEVICE_INDEX, DevicePropertiesSerializer, value.device)
         composite.endStructure(desc)
     }
 
